Photos on the funding application form can stay "uploading" forever or end up with another photo's result. When the server answers an upload without a usable result list, or with fewer results than photos sent, the affected photos never leave the uploading state, so they cannot be retried. Photos sent together are also not guaranteed to go out in the order their results are read back. Retrying a failed photo does its image work on the UI thread. Every answered upload should leave each photo uploaded, rejected or retryable, with its own result, and a retry should behave like a first upload.

The upload code exists twice. uploadPic handles a single photo after a failed attempt, and uploadPics handles the group that has just been picked. Both send their files to the same endpoint and read the same kind of answer: a list of ImageRec whose getImgUrl is either one of two fixed messages or a real URL. They translate it with two copies of the same branches, and both copies share the same gaps, so I want a single path rather than two parallel repairs.

The first gap is the guard around the answer. Both onSuccess bodies act only if getData() and its getList() are non-null, and there is no else. A successful response without a list therefore changes nothing, and the photo keeps status 0. The comment in uploadPic says what status 0 means: taps and submit wait. Waiting is right while a request is running, but here the request is over and nothing will move the photo on. The retry branch is reached only at status 3, so the user cannot retry it either.

The second gap is the size of the list. uploadPic reads get(0) without checking that the list has an entry, and uploadPics loops over the photos and reads get(i) for each one. Take two photos A and B and an answer with the single entry "u1". Today A gets status 1 and the URL "u1", then get(1) throws an IndexOutOfBoundsException and B stays at 0. Whether that exception also brings the app down depends on ApiCallback, which I have to check, but B is stuck in either case.

The third gap is order. The comment in uploadPics says that entries are matched by index and that the server's list must follow the order in which the photos were sent. The parts, however, are collected in a HashMap, which makes no promise about iteration order. If iteration yields the second photo's part first and the server answers in the order it received them, A is given B's URL and B is given A's. If one of them is rejected, the wrong photo gets status 2. Nothing looks broken on the spot, which makes this worse than an exception.

For order, a LinkedHashMap is the smallest sound fix. It iterates in insertion order, the loop fills it in list order, and the request still receives an ordinary Map<String, RequestBody>. I considered matching entries to photos by file name instead, but the code reads nothing from ImageRec except getImgUrl, so I have no basis for assuming that a name comes back. Sending one request per photo would also remove the ambiguity, but it changes how the server is used and multiplies the requests for a large selection.

For the answer itself I want one method, settleUploads, that takes the photos and the ListData and guarantees that no photo is left at 0. If the data is null, its list is null, or the list is shorter than the photo list, every photo in the request goes to status 3 through markFailed. Otherwise each photo takes the entry at its own index, and the two messages keep their present meaning: "图片包含色情内容" gives 2 and "上传失败" gives 3.

I thought about keeping the entries that do exist when the list is short. That would save A in the example above, but only if the missing entry belongs to the end. If the server leaves out a photo from the middle, every later index is off by one, and the photos would silently carry each other's URLs again. With fewer entries than photos I cannot tell which case it is, so failing the whole request is the honest result. The price is that some files may already be stored on the server and get sent again on retry, and I accept that.

With the new code, A and B with the single entry "u1" give a size of 1 against 2 photos, so both end at status 3 and both can be tapped again. With the entries "u1" and "上传失败", A gets status 1 with the URL "u1" and B gets status 3, exactly as today. A list longer than the photo list still works as it does now: the surplus entries are ignored, so a single photo keeps using the first one.

An entry whose URL is null or empty needs a decision too. Today a null value throws when equals is called on it, and an empty string falls into the last branch and counts as an uploaded photo with an empty address. Neither is useful, so I treat both as failed. Putting the literals on the left of equals makes the null case safe. I also store the URL before setting status 1, so anything that reacts to the status finds the address already there.

Retrying should then be the same operation as a first upload. uploadPic compresses and saves the file directly in the method, and it is called from the tap handler, so that work runs on the UI thread. The picked photos already go through a background thread for exactly this reason, as the comment there explains. I move the thread start into startUpload, let onPhotosSelected call it with its list, and let the tap handler call it with a one-element list from Collections.singletonList. uploadPic then has no reason to exist.

The ordering inside startUpload matters. Status 0 has to be set on the calling thread before the worker starts, not inside uploadPics. Otherwise a quick second tap could still see status 3 and start a second upload of the same photo. For freshly picked photos this only repeats a value that onPhotosSelected probably sets already, so it does no harm.

One visible detail of a retry changes. uploadPic names its part after the timestamped file, while a retry will now use whatever naming uploadPics applies. The server already has to accept that for a selection of one photo, so a retry becomes the same request as picking that photo alone. The endpoint and the part type stay as they are. The two failure callbacks still call super first and then mark every photo in the request with status 3, now through markFailed. For a retry that list holds one photo, which matches what uploadPic does.

Nothing changes for the activity that owns the controller. It constructs ApplyPicCtrl and hands the picker result to onPhotosSelected(data), and that signature stays. The list given to startUpload is a separate list from the grid's items, so removing a photo from the grid during an upload does not disturb the loop in settleUploads. It only means that a photo no longer shown may still receive a status, which is already the case today.

Tests should pin down the state after each kind of answer. Null data, a null list, an empty list and one entry for two photos must all leave every photo at status 3 and none at 0. A full list containing a URL, the rejection message and the failure message must give 1, 2 and 3 in that order, with the URL on the first photo only. An empty URL must give 3. A further test should capture the map passed to toImages for several photos and check that its iteration order equals the selection order. Finally, a retry should show status 0 as soon as the tap handler returns.

@@ -39,7 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,7 +135,7 @@
                         removePic(addPicMo);
                     }
                     else if(addPicMo.getStatus()==3){
-                        uploadPic(addPicMo);
+                        startUpload(Collections.singletonList(addPicMo));
                     }
                 }
             }
@@ -393,52 +394,56 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    private void uploadPic(final AddPicMo picMo) {
-        // Status 0 is set first so taps and submit wait while the retry runs.
-        picMo.setStatus(0);
-        Map<String, RequestBody> maps = new HashMap<>();
-        // Uploads a compressed copy saved under a timestamp name, not the original file.
-        File file = FileUtil.saveToFile(FileUtil.compressImage(picMo.getPicPath()), System.currentTimeMillis() + ".jpg");
-        // The map key embeds a filename into the multipart part header, a common Retrofit PartMap
-        // technique.
-        maps.put("upload\"; filename=\"" + file.getName()+".jpg", RequestBody.create(MultipartBody.FORM, file));
-        ApiClient.create(CommonService.class)
-                .toImages("https://files.example/saveFileList.htm",maps)
-                .enqueue(new ApiCallback<ApiResult<ListData<ImageRec>>>(){
-
-                    @Override
-                    public void onSuccess(Call<ApiResult<ListData<ImageRec>>> call, Response<ApiResult<ListData<ImageRec>>> response) {
-                        // Only the first returned entry is used. Two exact server messages map to
-                        // status 2 or 3, and any other value is taken as the photo URL.
-                        if(response.body().getData()!=null&&  response.body().getData().getList()!=null  ){
-                            ImageRec imageRec=response.body().getData().getList().get(0);
-                            if(imageRec.getImgUrl().equals("图片包含色情内容")){
-                                picMo.setStatus(2);
-                            }
-                            else  if(imageRec.getImgUrl().equals("上传失败")){
-                                picMo.setStatus(3);
-                            }
-                            else {
-                                picMo.setStatus(1);
-                                picMo.setPicUrl(imageRec.getImgUrl());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResult<ListData<ImageRec>>> call, Throwable t) {
-                        // A transport failure and a failed response both mark status 3, so the
-                        // next tap retries through uploadPic.
-                        super.onFailure(call, t);
-                        picMo.setStatus(3);
-                    }
-                    @Override
-                    public void onFailed(Call<ApiResult<ListData<ImageRec>>> call, Response<ApiResult<ListData<ImageRec>>> response) {
-                        super.onFailed(call, response);
-                        picMo.setStatus(3);
-
-                    }
-                });
+    /**
+     * 开始上传图片，首次上传和点击重试共用
+     */
+    private void startUpload(final List<AddPicMo> list) {
+        // Status 0 is set before the thread starts, so taps and submit wait from this moment on.
+        for (AddPicMo picMo : list) {
+            picMo.setStatus(0);
+        }
+        // Runs off the main thread because uploadPics compresses and saves every file before it
+        // enqueues the request.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadPics(list);
+            }
+        }).start();
+    }
+
+    /**
+     * Gives every photo of an answered upload its final status; none is left at 0 (uploading).
+     */
+    private void settleUploads(List<AddPicMo> list, ListData<ImageRec> data) {
+        // Entries are matched to photos by index. With fewer entries than photos it is unknown
+        // which photo is missing, so the whole batch is marked failed and can be retried.
+        if(data==null||data.getList()==null||data.getList().size()<list.size()){
+            markFailed(list);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddPicMo picMo=list.get(i);
+            // Two exact server messages map to status 2 or 3; any other text is the photo URL.
+            String imgUrl=data.getList().get(i).getImgUrl();
+            if("图片包含色情内容".equals(imgUrl)){
+                picMo.setStatus(2);
+            }
+            else if(TextUtils.isEmpty(imgUrl)||"上传失败".equals(imgUrl)){
+                picMo.setStatus(3);
+            }
+            else {
+                picMo.setPicUrl(imgUrl);
+                picMo.setStatus(1);
+            }
+        }
+    }
+
+    //标记为上传失败，点击图片可重试
+    private void markFailed(List<AddPicMo> list) {
+        for (AddPicMo picMo : list) {
+            picMo.setStatus(3);
+        }
     }
     /**
      * The server delete runs first; the local removal happens only in onSuccess, so a failed
@@ -498,21 +503,16 @@
             AddPicMo addPicMo=new AddPicMo(0);
             viewModel.get().items.add(addPicMo);
         }
-        // Runs off the main thread because uploadPics compresses and saves every file before it
-        // enqueues the request.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                uploadPics(list);
-            }
-        }).start();
+        startUpload(list);
     }
 
     /**
      * 批量上传图片
      */
     private void uploadPics(final List<AddPicMo> list) {
-        final Map<String, RequestBody> imgs = new HashMap<>();
+        // Keeps insertion order, so the parts are sent in the order of list and the response can
+        // be matched to the photos by index.
+        final Map<String, RequestBody> imgs = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             // The index in the saved name keeps files distinct when several are written within the
             // same millisecond.
@@ -527,24 +527,8 @@
                 .enqueue(new ApiCallback<ApiResult<ListData<ImageRec>>>(){
                     @Override
                     public void onSuccess(Call<ApiResult<ListData<ImageRec>>> call, Response<ApiResult<ListData<ImageRec>>> response) {
-                        if(response.body().getData()!=null&&  response.body().getData().getList()!=null  ){
-                            // Response entries are matched to photos by index, so the server's
-                            // list must follow the order in which the photos were sent.
-                            for (int i = 0; i <list.size() ; i++) {
-                                AddPicMo addPicMo=list.get(i);
-                                ImageRec imageRec=response.body().getData().getList().get(i);
-                                if(imageRec.getImgUrl().equals("图片包含色情内容")){
-                                    addPicMo.setStatus(2);
-                                }
-                                else  if(imageRec.getImgUrl().equals("上传失败")){
-                                    addPicMo.setStatus(3);
-                                }
-                                else {
-                                    addPicMo.setStatus(1);
-                                    addPicMo.setPicUrl(imageRec.getImgUrl());
-                                }
-                            }
-                        }
+                        // The server's list must follow the order in which the photos were sent.
+                        settleUploads(list, response.body().getData());
                     }
 
                     @Override
@@ -552,19 +536,13 @@
                         super.onFailed(call, response);
                         // The whole batch is marked failed, and each photo can then be retried
                         // alone by tapping it.
-                        for (AddPicMo addPicMo : list) {
-                            addPicMo.setStatus(3);
-                        }
-
+                        markFailed(list);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult<ListData<ImageRec>>> call, Throwable t) {
                         super.onFailure(call, t);
-                        for (AddPicMo addPicMo : list) {
-                            addPicMo.setStatus(3);
-                        }
-
+                        markFailed(list);
                     }
                 });
     }
